The height animation for collapsing items is hard to diagnose. Its error messages name fields that do not exist here (mHeightTotal, mHeightOriginal). They also give no index or values, so one bad entry among many cannot be told apart from the rest. The per-frame running total of height changes is computed and then thrown away. Nobody can see how much a frame shrank, how many entries were active, or when an entry hit zero. I want error logs that identify the entry and its values, plus opt-in per-frame debug output, with no change to the animation's behaviour.

Each frame, onAnimationUpdate reads the animated ratio and walks the visible item infos, skipping inactive ones. For each active entry it scales anchorOffset by the ratio. Once that offset passes scrollOffset, it writes a new height through ItemCollapseAnimator.updateHeight, which folds the change into totalDiff. Entries whose anchorOffset or originalHeight is not positive, or whose view is null, only produce an error log. After the loop the finish runnable runs if one is set.

The diagnostics have three weaknesses. First, the invalid-entry message says "mHeightTotal or mHeightOriginal is invalid." The condition it guards checks anchorOffset and originalHeight, so the message points a reader at names this code does not use. Second, neither error message says which index failed or what the offending values were. When several entries are active, a log line does not tell you whether one entry is broken or all of them. Third, totalDiff is accumulated across the whole loop and never used afterwards. Nothing reports how much the frame changed, how many entries were active, or the frame in which an entry reached zero height.

I want the error logs to carry the index and the relevant values. I also want the normal per-frame trace to be opt-in. This listener runs on every animation frame, so unconditional Log.d output would be noisy on release builds. Gating it behind Log.isLoggable with the existing tag string keeps it silent by default and lets it be switched on through the platform's log property. I also hoist the tag string into a TAG constant so every call uses the same value. The tag stays "HwRecyclerView", which is short enough for isLoggable, so existing log filters keep matching. The null-animation message keeps its text. I am not adding rate limiting to the error logs. That would need state on the listener and goes beyond making the existing messages useful.

The new trace covers two things. At the moment an entry is actually written to zero, which is inside the item.height > 0 guard, it logs the index, ratio and offset. After the loop it logs the ratio, the active count out of size, and totalDiff. To count active entries I increment a counter right after the inactive check, so entries skipped for invalid values still count as active, because they are. isDebug is computed once per frame, not per item. The summary avoids calling getFinishRunnable again, so the runnable handling stays exactly as it is. No height, order or runnable behaviour changes. The only visible differences are the text of the two error messages and the new debug lines.

Take an entry with anchorOffset 300, scrollOffset 50 and originalHeight 200. At ratio 0.5 the offset is 150 and the height becomes 100. Today that frame logs nothing. With debug enabled, the summary line shows ratio 0.5, the active count and whatever totalDiff updateHeight has accumulated. At ratio 1.0 the offset is 300 and the new height would be -50. If item.height is still positive, the entry is zeroed and, with debug on, the line "item 0 collapsed at ratio 1.0, offset 300" appears. On later frames item.height is already zero, so no duplicate line follows.

For an entry with anchorOffset 0 and originalHeight 200, the current log says "getHeightListener: mHeightTotal or mHeightOriginal is invalid." The new one reads "getHeightListener: anchorOffset or originalHeight is invalid at index 0, anchorOffset 0, originalHeight 200." That names the right fields and shows which value is at fault. The null-view message gains the index and the computed offset in the same way.

A test should check that heights and totalDiff stay the same with debug logging on and off. It should also check that the collapse line is emitted once per entry even when several frames have a non-positive newHeight, and that the error messages contain the index and values. Anything that greps logs for the old mHeightTotal wording probably has to be updated, though that wording is diagnostic text and not a contract.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "HwRecyclerView";
+
     public final HwRecyclerView recyclerView;
 
     public HeightUpdateListener(HwRecyclerView recyclerView) {
@@ -20,10 +22,12 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (animation == null) {
-            Log.e("HwRecyclerView", "getHeightListener: onAnimationUpdate: animation is null");
+            Log.e(TAG, "getHeightListener: onAnimationUpdate: animation is null");
             return;
         }
         final float ratio = (Float) animation.getAnimatedValue();
+        final boolean isDebug = Log.isLoggable(TAG, Log.DEBUG);
+        int activeCount = 0;
         int totalDiff = 0;
         final int size = HwRecyclerView.getVisibleItemInfos(recyclerView).size();
         for (int i = 0; i < size; ++i) {
@@ -31,6 +35,7 @@
             if (!item.active) {
                 continue;
             }
+            activeCount++;
             // Entries without a positive anchorOffset and originalHeight are only logged. Example:
             // anchorOffset 300 at ratio 0.5 gives offset 150, and with scrollOffset 50 and
             // originalHeight 200 the new height is 100.
@@ -45,17 +50,27 @@
                         // Zero is written only while the entry still has height, so later frames
                         // add nothing more to the total.
                         if (item.height > 0) {
+                            if (isDebug) {
+                                Log.d(TAG, "getHeightListener: item " + i + " collapsed at ratio " + ratio
+                                        + ", offset " + offset);
+                            }
                             totalDiff = ItemCollapseAnimator.updateHeight(item, 0, totalDiff);
                         }
                         continue;
                     }
                     totalDiff = ItemCollapseAnimator.updateHeight(item, newHeight, totalDiff);
                 } else {
-                    Log.e("HwRecyclerView", "getHeightListener: view is null.");
+                    Log.e(TAG, "getHeightListener: view is null at index " + i + ", offset " + offset + ".");
                 }
             } else {
-                Log.e("HwRecyclerView", "getHeightListener: mHeightTotal or mHeightOriginal is invalid.");
+                Log.e(TAG, "getHeightListener: anchorOffset or originalHeight is invalid at index " + i
+                        + ", anchorOffset " + item.anchorOffset + ", originalHeight " + item.originalHeight + ".");
             }
+        }
+
+        if (isDebug) {
+            Log.d(TAG, "getHeightListener: ratio " + ratio + ", active " + activeCount + "/" + size
+                    + ", totalDiff " + totalDiff);
         }
 
         if (HwRecyclerView.getFinishRunnable(recyclerView) != null) {
